A seat can only hide its trinket together with the hole cards, through the items switch. There is no way to hide just the trinket, for example on a table where gifts are off or for one player. Also, when items are switched off, the trinket's hit box still answers taps on a spot where nothing is drawn.

Wanted: a per-seat option to show or hide only the trinket. A hidden trinket, whether hidden by this option or by the items switch, should not react to taps. The choice should travel with the other seat state when players are moved between seats.

Today the occupied panel is drawn in doDraw. When drawItems is set, it resets the paint and then calls drawTrinket and drawCards one after the other. The trinket and the cards are tied together: turning drawItems off hides both, and there is no switch that hides only the trinket. drawTrinket always draws something. With no trinket bitmap it falls back to the default bitmap, so a seat with no gift still shows a placeholder item. A table or a player that should show no trinket therefore has no clean way to get that.

The hit test has a related gap. isOnTrinket checks only that userId is not -1 and that the point lies within half of playerItemSize around playerPoint plus playerTrinketOffset. It never looks at drawItems. With drawItems false, nothing is drawn at that spot, yet a tap there still reports a trinket hit. Callers would then react, probably by opening a gift view, for an item the user cannot see. Whatever hides the trinket should also switch off its hit box, or the screen and the input disagree.

I want a per-seat boolean, on by default so nothing changes for existing callers. It comes with a getter and setter named in the style of isShowSeat and setShowSeat. In doDraw the drawTrinket call is guarded by it inside the existing drawItems block, while drawCards stays as it is. The paint reset before the items is untouched, so the comment about the trinket and cards staying opaque remains true. In isOnTrinket I add an early false when drawItems is off or the new option is off, right after the empty-seat check. I also extend the comment there to say so. The existing remark that the box uses playerItemSize even for the smaller default bitmap stays correct.

I considered reusing drawItems, but it governs the hole cards as well. Hiding the cards would break card display during a hand. I also considered a table-wide static flag. The seats are separate objects built and driven one by one from the room, though, and a per-seat field lets the room hide one player's trinket, or all of them by looping. It also follows the pattern that showSeat and showPlayerName already set.

That pattern also decides how the option moves between seats. getSeatData and setSeatData copy showPlayerName and showSeat, and the room probably builds a list of SeatData when it rotates players around the table. If the new flag were left out, a player whose trinket was hidden would get it back after a rotation, and another player would inherit the wrong visibility. So SeatData gets a field defaulting to true, getSeatData writes it, and setSeatData reads it back. The comment on getSeatData lists what is not included: movePiont, drawItems and the seat positions. That stays accurate, since the new flag is included.

clear() resets state, cards, highlight and the move action, but it keeps showSeat and showPlayerName. I treat the new flag as a display preference of the same kind and leave clear() alone. A seat that was told to hide its trinket keeps that choice when the player leaves and someone else sits down. The room can still turn it back on explicitly. updateInfo still loads bmpTrinket as before, so turning the option back on shows the right bitmap straight away without another seat update.

For edge cases: an empty seat still returns false from isOnTrinket before the new check, exactly as now. The order of the two early returns does not matter, since both give false. A seat with drawItems true and the option on behaves exactly as today, in both drawing and hit testing. The trinket offset, sizes and default-bitmap fallback in drawTrinket are untouched. The negative-state dimming path is unaffected, because the guard sits inside the drawItems block after the paint reset.

Two examples make the hit-test change concrete. Take an occupied seat with drawItems true and a tap at exactly playerPoint plus playerTrinketOffset. Today isOnTrinket returns true. With the option on, it still returns true. After setShowTrinket(false) it returns false, and doDraw draws the cards but no trinket. Now take the same tap with drawItems false. Today the method returns true even though neither trinket nor cards are drawn. With the new check it returns false. This second case is the only change callers see without touching the new option, and the task names it.

A test should pin several things down. The option defaults to on, and then drawing and hit testing match the current behaviour. Turning it off suppresses the trinket hit while the card sprites keep their ids and positions. drawItems false also suppresses the hit. Finally, the flag survives a getSeatData on one seat followed by setSeatData on another: the receiving seat reports the hidden state and its isOnTrinket returns false for a point on its own trinket offset. It is also worth checking that clear() leaves the option as it was.

Nothing else in the file depends on the trinket being drawn. The cards' positions come from playerPoint and playerCardOffset, and liftCards is unrelated. The room code that calls setChipRemain, getPlayerPoint, isMoveFinish and the SeatData list keeps compiling unchanged, because every existing signature stays the same and the new members are purely additive.

@@ -59,6 +59,11 @@
     private int localPortrait = 0;
     private int[] cardsId = new int[2];
     private boolean drawItems = true;
+    /**
+     * When false the trinket is neither drawn nor hit-tested, while the hole cards still follow
+     * drawItems.
+     */
+    private boolean showTrinket = true;
     private Vector2 playerPoint;
     private Vector2 seatPoint;
     private Vector2 playerTrinketOffset;
@@ -177,10 +182,15 @@
     }
 
     /**
-     * The box uses playerItemSize even when the smaller default trinket bitmap is drawn.
+     * The box uses playerItemSize even when the smaller default trinket bitmap is drawn. No hit is
+     * reported while the trinket is hidden, either by setShowTrinket(false) or by
+     * setDrawItems(false).
      */
     public boolean isOnTrinket(float x, float y) {
         if (this.userId == -1) {
+            return false;
+        }
+        if (!this.drawItems || !this.showTrinket) {
             return false;
         }
         if (Math.abs((x - this.playerTrinketOffset.x) - this.playerPoint.x) < GameResMgr.playerItemSize.x / 2.0f && Math.abs((y - this.playerTrinketOffset.y) - this.playerPoint.y) < GameResMgr.playerItemSize.y / 2.0f) {
@@ -291,7 +301,9 @@
         drawTexts(canvas, position);
         if (this.drawItems) {
             RenderUtil.setPaint(null);
-            drawTrinket(canvas, position);
+            if (this.showTrinket) {
+                drawTrinket(canvas, position);
+            }
             drawCards(canvas, position);
         }
         if (this.state < 0) {
@@ -561,6 +573,18 @@
         this.drawItems = drawItems;
     }
 
+    public boolean isShowTrinket() {
+        return this.showTrinket;
+    }
+
+    /**
+     * Hides or shows only the trinket of this seat; the choice moves with the rest of the seat
+     * state through getSeatData and setSeatData and is kept by clear.
+     */
+    public void setShowTrinket(boolean showTrinket) {
+        this.showTrinket = showTrinket;
+    }
+
     /**
      * Copies references, so the cards and cardsId arrays and both actions are shared with the
      * returned object; movePiont, drawItems and the seat positions are not included.
@@ -569,6 +593,7 @@
         SeatData seatData = new SeatData();
         seatData.showPlayerName = this.showPlayerName;
         seatData.showSeat = this.showSeat;
+        seatData.showTrinket = this.showTrinket;
         seatData.showCards = this.showCards;
         seatData.highlight = this.highlight;
         seatData.actSitDownScale = this.actSitDownScale;
@@ -593,6 +618,7 @@
     public void setSeatData(SeatData seatData) {
         this.showPlayerName = seatData.showPlayerName;
         this.showSeat = seatData.showSeat;
+        this.showTrinket = seatData.showTrinket;
         this.showCards = seatData.showCards;
         this.highlight = seatData.highlight;
         this.actSitDownScale = seatData.actSitDownScale;
@@ -618,6 +644,7 @@
     class SeatData {
         boolean showPlayerName = true;
         boolean showSeat = true;
+        boolean showTrinket = true;
         boolean showCards = false;
         boolean highlight = false;
         ActionScaleTo actSitDownScale = null;
